When one-key login delivers a success result that cannot be parsed, or code 600000 with an empty token, the attempt is dead but is not treated that way. The first case only prints the exception, so `onLoginFailed` is never called. The second reports the failure but leaves the loading state and the page alone. Both are tracked with `succ` 1.

Please give both cases the ending that `onTokenFailed` gives: loading hidden, failure reported once, page closed, listener detached, and `succ` 0 tracked instead of 1. Results with other codes, and code 600000 with a token, must behave as today.

`onTokenSuccess` sends the `login_one_key_login_show` event with `succ` 1 before it looks at `p0`. Only then does it parse the result and branch on the code. Two outcomes after that point cannot lead to a login. If `TokenRet.fromJson` throws, the catch block prints the stack trace and nothing else happens. If the code is 600000 but the token is null or empty, `onLoginFailed` is called, but `hideLoginLoading`, `quitLoginPage` and `setAuthListener(null)` are not. In the first case the user is probably left looking at a page that waits for an answer that never comes.

`onTokenFailed` already ends an attempt properly. It hides the loading state, calls `onLoginFailed`, quits the page, detaches the listener and tracks `succ` 0 with the code and message. So I don't need to invent a new ending, only to make this one reachable from both callbacks. I move it into a private `abortLogin` that takes a nullable `TokenRet`, and I move the parsing with its existing catch into `parseTokenRet`, which returns null when parsing throws. `onTokenFailed` then becomes its log line followed by `abortLogin(parseTokenRet(p0))`.

A smaller fix would be to call the teardown from the existing catch block and from the else branch. I don't want that, because the else branch sits inside the same try. If anything in the teardown threw there, the catch would start the teardown again, and `onLoginFailed` could be reported twice. Keeping the catch around the parse alone avoids this. Forwarding to `onTokenFailed(p0)` would also work mechanically, but it would log the result as a token failure received from the library, which is misleading when the library called the success method.

The tracking has to move as well. If the `succ` 1 event stayed at the top, a dead attempt would send `succ` 1 and then `succ` 0, and would count on both sides. I therefore send the success event only once the result is known to be usable, through a small `trackSuccess` that also keeps the error-level log line. Code 600001, which the log text describes as the authorization page coming up, still counts as a success. So does any code other than 600000 and 600001, because it counts today and I have no reason to reinterpret it. The event name and its fields stay as they are.

Take a result with code 600000, message `ok` and an empty token. Today it sends `succ` 1 and calls `onLoginFailed`, while the page and the listener stay. With the new code it sends no `succ` 1. It hides the loading state, calls `onLoginFailed` once, quits the page, detaches the listener and sends `succ` 0 with the code field `600000, ok`.

Now take a string for which `fromJson` throws. Today it sends `succ` 1, prints the trace and makes no call to `callback`. With the new code the trace is still printed, `parseTokenRet` returns null, and `abortLogin(null)` runs the same steps. The tracked code field is then `, ` with both parts empty, which is exactly what `onTokenFailed` already sends for an unparseable result.

Two side effects are worth knowing. In `onTokenFailed` the parse now runs before `hideLoginLoading` instead of after it, which should not matter because parsing presumably only reads the string. In `onTokenSuccess` the old catch also covered the code after the parse, so an exception thrown by `onLoginFailed` for an empty token was swallowed there. It now propagates, as it already does from `onTokenFailed`. The constructor and both overrides keep their signatures, so `OneKeyLoginViewModel`, which holds the listener in a nullable `tokenListener`, is unaffected.

Tests should pin down both dead cases: one `onLoginFailed` call, the page quit, the listener set to null, and a single event with `succ` 0. They should also check that 600001, an unknown code and 600000 with a token each send exactly one `succ` 1 event and never reach the teardown. A last case should confirm that `onTokenFailed` still tracks the parsed code and message.

@@ -1,8 +1,9 @@
 /*
  * Receives PhoneNumberAuthHelper token results for the view model passed as fragment. A failure
  * tears the page down, detaches the listener, reports onLoginFailed and tracks the parsed code and
- * message. A success is tracked first, and then only code 600000 with a non-empty token goes on to
- * getResultWithToken on the IO dispatcher.
+ * message. A success result that cannot be parsed, or that has code 600000 but no token, ends in the
+ * same way. Every other success result is tracked as success, and of these only code 600000 goes on
+ * to getResultWithToken on the IO dispatcher.
  */
 package cn.pelrodor.ai.account.impl.login.onekey
 
@@ -17,8 +18,10 @@
 class OneKeyTokenListener(val fragment: OneKeyLoginViewModel): TokenResultListener {
     override fun onTokenFailed(p0: String) {
         Log.e("OneKeyLoginFragment", "获取token失败：$p0")
-        fragment.authHelper?.hideLoginLoading()
+        abortLogin(parseTokenRet(p0))
+    }
 
+    private fun parseTokenRet(p0: String): TokenRet? {
         // If parsing throws, tokenRet stays null and the tracked code field becomes ", " with both
         // parts empty.
         var tokenRet: TokenRet? = null
@@ -27,6 +30,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return tokenRet
+    }
+
+    // Ends the attempt for good. tokenRet is null if the result could not be parsed.
+    private fun abortLogin(tokenRet: TokenRet?) {
+        fragment.authHelper?.hideLoginLoading()
         fragment.callback?.onLoginFailed()
         fragment.authHelper?.quitLoginPage()
         fragment.authHelper?.setAuthListener(null)
@@ -35,20 +44,22 @@
     }
 
     override fun onTokenSuccess(p0: String) {
-        // This is tracked as success before parsing, so every onTokenSuccess call counts,
-        // including codes that never lead to login.
-        TrackingEvent("login_one_key_login_show", mutableMapOf("succ" to "1")).sendOriginalHit("login")
-        Log.e("OneKeyLoginFragment", "获取token成功")
+        val tokenRet = parseTokenRet(p0)
+        if (tokenRet == null) {
+            abortLogin(null)
+            return
+        }
 
-        try {
-            val tokenRet = TokenRet.fromJson(p0)
-            if ("600001" == tokenRet.code) {
+        when (tokenRet.code) {
+            "600001" -> {
+                trackSuccess()
                 Log.i("OneKeyLoginFragment", "唤起授权页成功：$p0")
             }
-            if ("600000" == tokenRet.code) {
+            "600000" -> {
                 Log.i("OneKeyLoginFragment", "获取token成功")
                 val token = tokenRet.token
                 if (token?.isNotEmpty() == true) {
+                    trackSuccess()
                     fragment.apply {
                         // viewModelScope cancels this work if the view model is cleared before it
                         // finishes.
@@ -57,12 +68,16 @@
                         }
                     }
                 } else {
-                    fragment.callback?.onLoginFailed()
+                    abortLogin(tokenRet)
                 }
             }
-        } catch (e: Exception) {
-            // A parse failure here is only printed, and callback is not invoked.
-            e.printStackTrace()
+            // Other codes never lead to login, but they still count as success.
+            else -> trackSuccess()
         }
     }
+
+    private fun trackSuccess() {
+        TrackingEvent("login_one_key_login_show", mutableMapOf("succ" to "1")).sendOriginalHit("login")
+        Log.e("OneKeyLoginFragment", "获取token成功")
+    }
 }
